Every channel row in the server channel list always shows a drag-sort handle, and moving items always reorders the data. That holds even where the owner does not want the order changed, such as a read-only view of a group's channels. The rows suggest dragging is possible, and a drag still reshuffles the list.

Owners of the list need a way to switch sorting off and back on. When it is off, channel rows should show no sort handle and moves should leave the order untouched. The mover should also learn that its move was refused. Today's behaviour stays the default.

The adapter sets up its channel rows in the holder constructor. It looks up the iv_sort image, forces it visible once, and the comment next to it says binds never touch it again. Every channel row built by this adapter therefore shows the handle for its whole life, whichever screen owns the list. moveItem likewise always acts: unless the data is empty, it swaps step by step toward the target and calls notifyItemMoved(min, max). There is no notion of a list whose order is fixed.

That is a gap for an adapter used in two settings. The sort dialog builds it with the one-argument constructor. The group list builds it with a type, one child adapter per group. In the group list, a visible handle on every channel promises a drag feature the owner may not want to offer there. Hiding it today would mean reaching into each holder's views from outside, which the adapter offers no method for.

I want one switch on the adapter, a boolean that is true by default, with a setter and a getter. When it is false, channel rows hide the handle and moveItem refuses to reorder. Both effects hang off the same flag, because a handle without sorting, or sorting without a handle, is exactly the mismatch I am trying to remove.

The default matters most. Both existing constructors leave the flag at true. With the flag on, the holder shows the handle just as the constructor does today, and moveItem takes the same path as now. Neither existing construction site sees any difference unless it calls the setter.

I considered a third constructor argument instead of a setter. The group list builds one child adapter per group, and whether sorting is allowed could change while the list is on screen, for instance after a permission or mode change. A constructor argument cannot express that, but a setter can. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so holders that are already bound rebind and pick up the new handle visibility. Without that call, rows on screen would keep the old state until they scrolled out and back in.

Handle visibility therefore moves from the constructor to onBindView. The holder keeps the sort image as a field, and each bind sets it to VISIBLE or GONE according to the flag. I put that line after the existing null-item return, so the comment saying a null item returns before any view is set stays true. The count badge remains hidden once in the constructor, because nothing about it changes. I rewrite that comment so it no longer claims the handle is fixed for the holder's life. I pick GONE over INVISIBLE to match how the badge is hidden, and it probably lets the name use the freed width. Whether the layout prefers that still has to be checked on a device.

For moveItem, a silent no-op is not quite enough. Whatever drives the drag needs to know the move did not happen, or it will treat the drag as accepted. I change the return type from void to boolean. It returns false when sorting is off or the data is empty, and true after the swaps and the notifyItemMoved call. The drag helper calls it as a plain statement, so the wider return type still compiles and behaves the same. That helper could later pass the result on as its own answer to the move, but that is its own change and still has to be checked there. I update the comment above the method to describe the return value.

To show the values: take data [A, B, C] and call moveItem(0, 2). Today the list becomes [B, C, A] and notifyItemMoved(0, 2) fires. With the flag at its default of true, the new code gives the same [B, C, A] and the same notification, and returns true. After setSortEnabled(false), the same call returns false at once. The list stays [A, B, C] and no move is reported. A channel row bound with the flag on shows its handle, as today. After the flag is switched off, the rebind hides it.

There are some edge cases. With an empty list, moveItem already returns early; it still does, now with false. When min equals max, neither loop runs and notifyItemMoved(min, min) fires, as today. That call now returns true, which I accept because nothing refused the move. Out-of-range positions still reach Collections.swap and throw as before, and I am not adding a bounds check here. Title rows have no handle in their layout, so their holder does not change. In the sort dialog, titles keep moving only if the flag is on, which is the default.

The type field and getItemViewType stay untouched. The flag is independent of the row-type mix: a group list with a type of 0 or more still forces channel rows, and the flag only decides whether those rows are sortable. I keep the two concerns apart on purpose rather than deriving sortability from type. The dialog and the group list could both reasonably want either setting.

The class header comment describes what rows show. I extend it to say that sorting is on by default and that turning it off hides the handle and makes moveItem refuse moves, so a reader of the class learns the option exists.

A test should check several things. moveItem(0, 2) on [A, B, C] gives [B, C, A] and returns true by default. After setSortEnabled(false), the same call returns false and leaves [A, B, C]. Setting the same value twice does not trigger a second full refresh. A bound channel holder's sort image is VISIBLE with the flag on and GONE with it off, and it returns to VISIBLE when the flag is switched back on.

@@ -3,7 +3,9 @@
  * position, and reorders them through moveItem. The construction type sets the mix: any type of 0
  * or more forces every row to the channel layout. The default of -1 lets each bean's getViewType
  * decide. Channel rows show the bean's icon, with an AppUtils.getDaoIcon fallback for its type,
- * beside its name; title rows show the group name.
+ * beside its name; title rows show the group name. Drag sorting is on by default and can be
+ * switched off with setSortEnabled, which hides the channel rows' sort handle and makes moveItem
+ * refuse moves.
  */
 package app.adapter;
 
@@ -32,6 +34,9 @@
     /** 所在分组列表的类型（ServerDetailsAdapter 的 type），建时拷贝；-1：不在分组列表里（排序弹窗） */
     private int type = -1;
 
+    /** Whether rows may be reordered: false hides the sort handle and makes moveItem refuse moves */
+    private boolean sortEnabled = true;
+
     /**
      * Chains to the one-argument constructor first, so the base adapter is set up before type is
      * stored.
@@ -41,12 +46,30 @@
         this.type = type;
     }
 
-    // Moves an item by swapping it with each neighbour on the way to the target position
-    public void moveItem(int min, int max) {
+    /**
+     * Turns drag sorting on or off. When off, channel rows hide their sort handle and moveItem
+     * leaves the order untouched. Sorting is on by default.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        if (this.sortEnabled == sortEnabled) {
+            return;
+        }
+        this.sortEnabled = sortEnabled;
+        // Rebinds every row so handles already on screen follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    // Moves an item by swapping it with each neighbour on the way to the target position.
+    // Returns false when the move is refused (sorting off or no data), true once it is made.
+    public boolean moveItem(int min, int max) {
         // Swaps step by step toward the target: moving 0 to 2 swaps (0,1) and then (1,2), and one
         // notifyItemMoved reports the net move.
-        if (AppUtils.isEmptyList(getData())) {
-            return;
+        if (!sortEnabled || AppUtils.isEmptyList(getData())) {
+            return false;
         }
         if (min < max) {
             for (int i = min; i < max; i++) {
@@ -58,6 +81,7 @@
             }
         }
         notifyItemMoved(min, max);
+        return true;
     }
 
     @NonNull
@@ -81,14 +105,14 @@
     public final class ServerDetailsCategoryHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         private final ImageView picView;
         private final TextView nameView;
+        private final ImageView sortIconView;
         public ServerDetailsCategoryHolder() {
             super(R.layout.item_server_details_category);
             picView = findViewById(R.id.piv_pic);
             nameView = findViewById(R.id.tv_name);
-            // Forces the sort handle visible and hides the count badge once per holder, since
-            // binds never change them.
-            ImageView sortIconView = findViewById(R.id.iv_sort);
-            sortIconView.setVisibility(View.VISIBLE);
+            sortIconView = findViewById(R.id.iv_sort);
+            // Hides the count badge once per holder, since binds never change it; the sort handle
+            // follows the adapter's sort setting on every bind.
             ShapeTextView countTv = findViewById(R.id.stv_count);
             countTv.setVisibility(View.GONE);
         }
@@ -99,6 +123,7 @@
             if (serverDetailsSonBean == null) {
                 return;
             }
+            sortIconView.setVisibility(sortEnabled ? View.VISIBLE : View.GONE);
             ImageLoader.with(getContext()).load(serverDetailsSonBean.getIcon())
                     .placeholder(AppUtils.getDaoIcon(serverDetailsSonBean.getType()))
                     .error(AppUtils.getDaoIcon(serverDetailsSonBean.getType()))
